Resolving a service action type is more expensive than it should be. Turning a service action into its FSP counterpart tries up to seventeen candidates one after another, and turning a byte id back into its constant walks a similar chain that tests one id twice. Ordering two types and tracing one also create throwaway number objects every time. These are small operations that run again and again, so their cost should be low and should not depend on which action is asked for. Results, ordering and exceptions must stay exactly as they are for every caller.

The two valueOf methods are the centre of this. The one that takes a service action compares its argument with one constant after another through equals, and the position of the matching constant decides how much work a call does. REPAIR_PROBLEM is found on the first comparison, while CONCURRENT_BOOK_ADD is found only on the seventeenth. An action with no mapping pays for all seventeen before the exception is thrown.

The byte version has the same shape on a smaller scale. It tests REPAIR, then COLD_REPAIR, then ADD, HOT_REPAIR and HOT_UPGRADE, calling an accessor on each. As the comment there says, REPAIR and COLD_REPAIR both have id 2, so the second test can never succeed. Every id other than 2 still pays for it. This method also probably runs for each deserialized instance, since a type-safe enumeration has to map copies back onto its constants.

Two smaller costs belong to the same concern. compareTo wraps both ids in new Integer objects just to compare two small numbers, so a sort creates two objects per comparison. traceObjectAttributes does the same for the id it reports. In both places the constructor forces a fresh object even though ids this small are always in the Integer cache.

The mapping from service actions is fixed: fourteen actions lead to REPAIR and three to ADD. That is a table written out as control flow, so I want it to be a table. I use a HashMap from the service action constant to the FSP constant. I considered only moving the common actions to the top of the chain, but nothing in the code says which ones are common, and the late ones would still pay the full price. A switch is not open to me either, because I cannot assume the key type is a Java enum; the way it is compared here suggests a hand-written class.

For the byte ids a plain array is the better fit. The ids are small and dense, so the id can be the index, and no boxing is needed as it would be with a map keyed by Byte. Slot 0 stays empty and HOT_UPGRADE has the highest id, 4, which gives an array of length 5. I fill each slot from the constant's own id instead of writing the array as a positional literal, so nobody has to keep an order in step with the ids by hand.

Where the tables live matters because of class initialization. The byte table goes after the public constants, since static initializers run in textual order and the constants must exist before they are stored. The map is different, because building it touches the constants of the other service action class. Today that class is reached from here only when valueOf is called. If I built the map alongside the constants, loading this type would start initializing the other one, and a reference back could leave one side seeing null constants. A small nested holder class avoids this: its map is built on the first lookup, and the JVM makes that safe across threads without a lock.

Serialization is worth a thought too, because this type evidently travels in serialized form. If it relies on a computed serial version, any extra member that the computation counts would make old and new copies incompatible. Private static fields are not counted, so the array is harmless. The holder reads only public constants of the outer class, and its map field has package access, so older compilers have no reason to generate accessor methods on the outer type either.

A null service action needs explicit care. Today the first equals call throws NullPointerException. A HashMap accepts null as a lookup key and would simply return nothing, which would turn that failure into an IllegalArgumentException. I therefore check for null with Objects.requireNonNull before the lookup, and the comment that credits the first equals call has to say so.

The order of the present chain also carries a small guarantee: if two of the service action constants were the same object or equal, the first match would win, and all the REPAIR cases come before the ADD cases. In a map the last put wins. So I store the ADD entries first and the REPAIR entries afterwards, which leaves REPAIR on top if a key ever appears in both groups. This type itself has COLD_REPAIR and REPAIR as one object, so such aliases are not far-fetched.

There is one condition I rely on. A hash lookup finds only what equals would find if the key class has a hashCode that agrees with its equals. That is the ordinary contract and it probably holds, but the current chain never needed it, so it has to be checked in the service action class before this goes in. The direction of the comparison does not change, because HashMap calls equals on the argument it is given.

To put values on it: valueOf with CONCURRENT_BOOK_ADD makes seventeen equals calls now and returns ADD. With the map it hashes once, probes one bucket and returns the same ADD constant. RESET_IDENTIFY goes from fourteen equals calls to the same single lookup and still returns REPAIR. An unmapped action gets null from the map, and that null leads into the existing throw, with the same text naming the class and the id.

For bytes, id 4 takes five comparisons at present and returns HOT_UPGRADE; afterwards it is a bounds check and one array read for the same constant. Id 2 still gives the instance shared by REPAIR and COLD_REPAIR. Id 0 lands in the empty slot, while 5 and -1 fail the bounds check, so all three leave the result null and reach the same IllegalArgumentException as before. The lower bound is needed because a byte is signed and a negative index would raise a different exception.

For ordering, Integer.compare returns the same -1, 0 or 1 as Integer.compareTo, so HOT_REPAIR with id 3 against REPAIR with id 2 is still 1. I avoid Byte.compare because it returns the difference, which a caller could tell apart. The cast and the dereference stay, so a foreign type or a null fails as it does now. In the trace map the value is still an Integer equal to the id, merely taken from the cache. AutoPowerFru calls valueOf, and other callers pass constants such as ADD and HOT_UPGRADE around; none of them has to change.

A test should pin the mapping and leave speed alone. It should check by reference all seventeen service actions against REPAIR or ADD, and ids 1 to 4 against their constants. It should expect IllegalArgumentException for 0, 5, -1 and both ends of the byte range, and NullPointerException for a null service action. Comparing each pair of constants for -1, 0 or 1 covers the ordering. A serialization round trip that returns the identical constant would confirm that the array is ready whenever an instance is resolved.

@@ -7,6 +7,7 @@
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Type-safe enumeration of service action kinds, each holding a byte id and a localizable
@@ -44,6 +45,20 @@
 	public static final FspServiceActionType HOT_REPAIR = new FspServiceActionType(
 			(byte) 3, new LocalizableText("FspServiceAcionType.HOT_REPAIR"));
 	
+	/**
+	 * The instances of this type, each at the index given by its byte id. HOT_UPGRADE has the
+	 * highest id, 4; index 0 stays empty. This must follow the constants above, which have to
+	 * exist before they are stored here.
+	 */
+	private static final FspServiceActionType[] TYPES_BY_ID = new FspServiceActionType[HOT_UPGRADE.id + 1];
+
+	static {
+		TYPES_BY_ID[ADD.id] = ADD;
+		TYPES_BY_ID[REPAIR.id] = REPAIR;
+		TYPES_BY_ID[HOT_REPAIR.id] = HOT_REPAIR;
+		TYPES_BY_ID[HOT_UPGRADE.id] = HOT_UPGRADE;
+	}
+
 	private byte id;
 
 	/**
@@ -77,44 +92,12 @@
 
 		// Every repair, activate, deactivate, lock and identify action maps to REPAIR; only the
 		// MES install and concurrent book add actions map to ADD. A null id throws
-		// NullPointerException at the first equals call.
-		FspServiceActionType theServiceActionType = null;
-
-		if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPAIR_PROBLEM)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPLACE_FRU)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPLACE_ENCLOSURE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.APPLICATION_LEVEL_ACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.APPLICATION_LEVEL_DEACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.DISPLAY_SERVICE_EFFECT)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.FRU_LEVEL_ACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.FRU_LEVEL_DEACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.RESET_SERVICE_LOCK)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SET_SERVICE_LOCK)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SYSTEM_LEVEL_ACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SYSTEM_LEVEL_DEACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SET_IDENTIFY)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.RESET_IDENTIFY)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_INSTALL_FRU)) {
-			theServiceActionType = ADD;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_INSTALL_ENCLOSURE)) {
-			theServiceActionType = ADD;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.CONCURRENT_BOOK_ADD)) {
-			theServiceActionType = ADD;
-		} else {
+		// NullPointerException here, because the map lookup would let it through.
+		Objects.requireNonNull(id);
+
+		FspServiceActionType theServiceActionType = ActionLookup.TYPES.get(id);
+
+		if (theServiceActionType == null) {
 			throw new IllegalArgumentException("Unable to resolve the "
 					+ FspServiceActionType.class.getName()
 					+ " instance from the input value id=" + id);
@@ -140,19 +123,13 @@
 
 		FspServiceActionType theServiceActionType = null;
 
-		// The REPAIR and COLD_REPAIR branches test the same id 2, so the second branch is never
-		// reached; both return the shared instance.
-		if (id == REPAIR.getServiceActionTypeId()) {
-			theServiceActionType = COLD_REPAIR;
-		} else if (id == COLD_REPAIR.getServiceActionTypeId()) {
-			theServiceActionType = COLD_REPAIR;
-		} else if (id == ADD.getServiceActionTypeId()) {
-			theServiceActionType = ADD;
-		} else if (id == HOT_REPAIR.getServiceActionTypeId()) {
-			theServiceActionType = HOT_REPAIR;
-		} else if (id == HOT_UPGRADE.getServiceActionTypeId()) {
-			theServiceActionType = HOT_UPGRADE;
-		} else {
+		// An id outside the table, a negative one included, leaves the result null. Id 2 gives
+		// the instance that REPAIR and COLD_REPAIR share.
+		if (id >= 0 && id < TYPES_BY_ID.length) {
+			theServiceActionType = TYPES_BY_ID[id];
+		}
+
+		if (theServiceActionType == null) {
 			throw new IllegalArgumentException("Unable to resolve the "
 					+ FspServiceActionType.class.getName()
 					+ " instance from the input value id=" + id);
@@ -187,7 +164,7 @@
 	public int compareTo(Object obj) {
 		// Throws ClassCastException for any other type and NullPointerException for null.
 		FspServiceActionType inServiceActionType = (FspServiceActionType) obj;
-		return new Integer(id).compareTo(new Integer(inServiceActionType.getServiceActionTypeId()));
+		return Integer.compare(id, inServiceActionType.getServiceActionTypeId());
 	}
 
 	/**
@@ -243,7 +220,7 @@
 	public Map traceObjectAttributes() {
 		HashMap<String, Object> objAttrMap = new HashMap<>();
 
-		objAttrMap.put("id", new Integer(id));
+		objAttrMap.put("id", Integer.valueOf(id));
 		objAttrMap.put("serviceActionType", serviceActionType.toString());
 
 		return objAttrMap;
@@ -269,4 +246,36 @@
 		
 		return svcActionType;
 	}
+
+	/**
+	 * Holds the table that maps each service action to an instance of this type. It is a class of
+	 * its own so that the table is built on the first lookup, and loading the enclosing type does
+	 * not initialize the service action class.
+	 */
+	private static final class ActionLookup {
+
+		static final Map<com.ibm.sfp.p.service.serviceaction.ServiceActionType, FspServiceActionType> TYPES = new HashMap<>();
+
+		static {
+			// The REPAIR entries come last so that REPAIR wins should two keys ever be equal.
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_INSTALL_FRU, ADD);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_INSTALL_ENCLOSURE, ADD);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.CONCURRENT_BOOK_ADD, ADD);
+
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPAIR_PROBLEM, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPLACE_FRU, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPLACE_ENCLOSURE, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.APPLICATION_LEVEL_ACTIVATE, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.APPLICATION_LEVEL_DEACTIVATE, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.DISPLAY_SERVICE_EFFECT, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.FRU_LEVEL_ACTIVATE, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.FRU_LEVEL_DEACTIVATE, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.RESET_SERVICE_LOCK, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SET_SERVICE_LOCK, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SYSTEM_LEVEL_ACTIVATE, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SYSTEM_LEVEL_DEACTIVATE, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SET_IDENTIFY, REPAIR);
+			TYPES.put(com.ibm.sfp.p.service.serviceaction.ServiceActionType.RESET_IDENTIFY, REPAIR);
+		}
+	}
 }
